The signature screen's send path has the same small steps written twice. Dismissing the progress dialog is copied into both the success and failure callbacks, and so is the short-toast call. The request body sits inline in the click handler, with a bare "ADDRESS" selector and a bare 60-character limit that has no name.

I'd like this tidied so each step is written once and the two values are named. The screen should behave exactly as it does now. The same fields go to the server, the same toasts appear, and the dialog and closing work as they do today.

Today the right-button handler does four things inline. It trims the field text, builds a RequestParams with three body parameters, shows the mini progress dialog and posts the request. The anonymous JsonCallBack then has onSuccess and onFail bodies that both open with the same three-line check: if miniProgressDialog.isShowing(), dismiss it. Each then calls Toast.makeText with EditSignatureActivity.this and Toast.LENGTH_SHORT. Only the text differs: the fixed success message or msMessage.getInfo().

That repetition is the main awkwardness. The "dismiss if still showing" rule lives in two places and has to stay identical in both. The comment above miniProgressDialog.show() describes that rule once, but the code spells it out twice. The toast call also repeats the activity reference and the duration, and only its argument changes.

The second weakness is the two literals with no names. The length filter uses a bare 60, and only the comment above it says that the same limit also cuts a longer SIGNATURE extra. The parms1 value "ADDRESS" is a server-side field selector that does not match what the screen edits, so a reader has to take the comment's word for it. Both values are contracts. The 60 is what the user can type, and "ADDRESS" is what the update endpoint expects. Giving them named constants with a short doc comment puts that meaning where the value is declared.

The plan is to add MAX_SIGNATURE_LENGTH and SIGNATURE_FIELD_KEY next to TAG. I will move the request body into a private buildUpdateParams(String) that returns the filled RequestParams. I will add dismissProgressDialog() to hold the isShowing check, and showToast(CharSequence) to wrap the short toast. The click handler then reads as trim the text, get the URL, build the params, show the dialog, post. Each callback shrinks to a dialog dismissal plus its own toast, and onSuccess keeps its log line and finish().

The code suggests one other approach: move the dismissal into the empty onEnd callback and take it out of both branches. I am not doing that. Whether CustomHttpUtils calls onEnd, and whether it does so before or after onSuccess and onFail, is decided in that class and would still have to be checked. If onEnd ran late, or never, the dialog would stay up over a toast or linger after finish(). A helper called from the same two spots keeps the timing exactly as it is and only removes the duplication. For the same reason I leave the success path's log and finish() in onSuccess rather than moving them into a helper. They belong to that branch alone.

The parameter order and names must not change. The body stays parms1 = SIGNATURE_FIELD_KEY (still "ADDRESS"), parms2 = the trimmed signature, and uid = IELTSPreferences.getInstance().getmCurrUid(), added in that order. The server probably selects the column from parms1, so renaming the key or changing the value would break the save. The constant exists only so the literal is stated once. The explanatory comment about parms1 and parms2 moves into buildUpdateParams with the rest of the body, and it now refers to the constant rather than the quoted string. The comment by setFilters likewise names MAX_SIGNATURE_LENGTH instead of "60 characters", so neither comment points at a value that is no longer written there.

Here are two examples. For a field holding "  目标雅思听力 8 分  ", the present code sends parms2 = "目标雅思听力 8 分", parms1 = "ADDRESS" and the current uid. The new code calls buildUpdateParams with that same trimmed string and produces the same three parameters in the same order. For a field of only spaces, trim gives "", and both versions send parms2 = "". No emptiness check is added, because that would change behaviour and the header comment says blank goes out as an empty string. On failure, a server message of "网络错误" is shown today by Toast.makeText(EditSignatureActivity.this, "网络错误", LENGTH_SHORT). After the change it goes through showToast, which makes the same call with the activity as context and the same duration.

There are a few edge cases in the helpers. showToast is called from inside the anonymous callback, so an unqualified call resolves to the outer activity method as long as JsonCallBack declares no method of that name. That is probably true, since its three methods are the ones overridden here. Inside showToast, plain this is the activity, which matches EditSignatureActivity.this in the old calls. I type the parameter as CharSequence so both the literal and msMessage.getInfo() fit. getInfo() is probably a String, given that it is passed to makeText as the text today. dismissProgressDialog keeps the isShowing guard, so a second dismissal or an already-closed dialog behaves as before.

The SIGNATURE constant and the class name stay untouched. PersonalInfoActivity opens this screen by class, and the profile test drives it through R.id.et_signature, so nothing either of them relies on moves. The field id, the action-bar setup, the title and button text, and the onCreate order all stay as they are. The filter is still set before setText, so a long extra is still cut to the limit.

A test should pin down the outgoing body. After typing a signature and pressing the right holder, the captured RequestParams should carry parms1 "ADDRESS", the trimmed text as parms2 and the current uid, in that order. Typing more than sixty characters, or passing a longer extra, should leave exactly sixty in the field. On a simulated failure, the dialog should be dismissed, the server's info shown, and the activity left open. On success, the activity should finish.

The result is smaller but not shorter in every spot. The callbacks lose five lines, and the click handler loses the parameter block. The class gains three short private methods and two constants with their doc comments, and every piece of behaviour stays where it was.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "EditSignatureActivity";
 
+    /**
+     * Longest signature the field accepts, applied to typed text and to the SIGNATURE extra alike.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
+    /**
+     * Value of parms1 that makes the user-info update store parms2 as the signature.
+     */
+    private static final String SIGNATURE_FIELD_KEY = "ADDRESS";
+
     private EditText mEtSignature;
 
     /**
@@ -47,8 +57,8 @@
         super.initActionBarMiddleTitleRightTxt(this, this, "个性签名", R.drawable.actionbar_back, "确定");
         setContentView(R.layout.activity_edit_signature);
         mEtSignature = (EditText) findViewById(R.id.et_signature);
-        // Set before the field is filled, so a longer extra is cut to 60 characters as well.
-        mEtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        // Set before the field is filled, so a longer extra is cut to MAX_SIGNATURE_LENGTH as well.
+        mEtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
 
         String signature = getIntent().getStringExtra(SIGNATURE);
         if (signature != null)
@@ -64,12 +74,7 @@
             // Trimmed before sending, so text made only of spaces goes out as an empty value.
             final String signature = mEtSignature.getText().toString().trim();
             String requestUrl = NetCommon.getUpdateUserInfoUrl();
-            RequestParams params = new RequestParams();
-            // The update request picks the field by the "ADDRESS" key in parms1 and carries the
-            // signature text as parms2.
-            params.addBodyParameter("parms1", "ADDRESS");
-            params.addBodyParameter("parms2", signature);
-            params.addBodyParameter("uid", IELTSPreferences.getInstance().getmCurrUid());
+            RequestParams params = buildUpdateParams(signature);
 
             // The dialog stays up for the whole request, and each callback dismisses it if it is
             // still showing.
@@ -78,24 +83,19 @@
             mCustomHttpUtils.postRequest(requestUrl, params, new CustomHttpUtils.JsonCallBack() {
                 @Override
                 public void onSuccess(MsMessage msMessage) {
-                    if (miniProgressDialog.isShowing()) {
-                        miniProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     // The response body is only logged. Success is decided by which callback runs,
                     // not by what the body contains.
                     L.e(TAG, " ++++++++++++++++++++++  msMessage.getHttpData() = " + msMessage.getHttpData());
-                    Toast.makeText(EditSignatureActivity.this, "个性签名修改成功", Toast.LENGTH_SHORT).show();
+                    showToast("个性签名修改成功");
                     finish();
                 }
 
                 @Override
                 public void onFail(MsMessage msMessage) {
-                    if (miniProgressDialog.isShowing()) {
-                        miniProgressDialog.dismiss();
-                    }
-
-                    Toast.makeText(EditSignatureActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    showToast(msMessage.getInfo());
                 }
 
                 @Override
@@ -105,4 +105,31 @@
             });
         }
     }
+
+    /**
+     * Builds the body of the user-info update: the field selector, the signature text and the
+     * current uid.
+     */
+    private RequestParams buildUpdateParams(String signature) {
+        RequestParams params = new RequestParams();
+        // The update request picks the field by SIGNATURE_FIELD_KEY in parms1 and carries the
+        // signature text as parms2.
+        params.addBodyParameter("parms1", SIGNATURE_FIELD_KEY);
+        params.addBodyParameter("parms2", signature);
+        params.addBodyParameter("uid", IELTSPreferences.getInstance().getmCurrUid());
+        return params;
+    }
+
+    /**
+     * Closes the progress dialog if a callback finds it still showing.
+     */
+    private void dismissProgressDialog() {
+        if (miniProgressDialog.isShowing()) {
+            miniProgressDialog.dismiss();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
